The back control of the history sheet hides the keyboard before closing, but moving the sheet itself does not. If the keyboard is open and the user drags the sheet, or the sheet slides away to be hidden, nothing hides the keyboard, so it can stay on screen over whatever is behind. Moving the sheet should put the keyboard away, as the back control already does.

The header comment says that the back control hides the keyboard and closes the dialog. A sheet can also be moved by hand, and for that path `SheetCallback` does nothing: `onSlide` and `onStateChanged` both have empty bodies. The class is already registered, because `HistorySheetShowListener` passes a fresh `SheetCallback()` to `addBottomSheetCallback` on the sheet's behavior. The events therefore arrive today and are simply dropped.

The obvious alternative is `onDismiss`, which sits right below the class. I prefer the callback because by the time `onDismiss` runs the dialog's window is probably already gone, and hiding the keyboard needs a view that is still attached to its window. During a drag or a slide, the `bottomSheet` view that both callbacks receive is still on screen, so I can pass it to `WelderexAppKeyboardApi.hideKeyboard`. This also means that `SheetCallback` needs no reference to the fragment, so it keeps its constructor without parameters and the listener's call compiles as before.

Two signals are needed. `STATE_DRAGGING` covers a movement started by the user's finger. A sheet can also settle towards hidden without a drag, for example through an accessibility dismiss action, and then the sign is a negative `slideOffset`, which `BottomSheetCallback` uses for positions between collapsed and hidden. Since `onSlide` fires many times during one movement, I want a flag so that the keyboard is hidden only once per movement. The flag has to be cleared when the sheet comes to rest, because the user may reopen the keyboard and drag again. It must survive `STATE_SETTLING` and `STATE_HIDDEN`, which belong to the same movement. Every remaining state is a resting one, so an `else` branch can clear it.

Take a drag that reports `STATE_DRAGGING`, then offsets of -0.2 and -0.5, then `STATE_HIDDEN`. Under the present lines none of these events has any effect. Under the new lines the first event hides the keyboard, and the two offsets find the flag set and do nothing more. If the sheet settles away without a drag, the offset of -0.2 makes the call and -0.5 is ignored. An offset of 0.6 with no drag lies between collapsed and expanded, so it leaves the keyboard alone, and a sheet that merely animates open does not close it.

Closing the dialog without moving the sheet, such as by a tap outside it, probably produces neither signal, so that path stays as it is. The comment on the class says that both callbacks are empty, so it has to be rewritten, and the header should mention the new behaviour. A test should pin down one hide call for a drag followed by several negative offsets, one for negative offsets alone, none for positive offsets alone, and a second call when a new drag starts after `STATE_EXPANDED` or `STATE_COLLAPSED`.

@@ -3,7 +3,8 @@
  * SearchEnglishHistoryFragment into the sheet and handles clicks for the sheet's controls. The
  * back control hides the keyboard and closes the dialog. The collection control opens the
  * collection screen or asks the user to sign in first. A show listener is attached to the dialog
- * before the base class builds the view.
+ * before the base class builds the view. Dragging the sheet, or sliding it towards its hidden
+ * position, hides the keyboard as well.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -92,14 +93,36 @@
     }
 
     /**
-     * Both callbacks are empty, so slide and state changes of the sheet produce no effect here.
+     * Hides the keyboard when the sheet is dragged or slides towards its hidden position. This
+     * happens while the sheet is still attached to its window, and once per movement.
      */
     class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        // Set when the current movement has hidden the keyboard, cleared when the sheet rests.
+        private var keyboardHidden = false
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // A negative offset lies between collapsed and hidden. The sheet can get there
+            // without a drag.
+            if (slideOffset < 0f) {
+                hideKeyboardOnce(bottomSheet)
+            }
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> hideKeyboardOnce(bottomSheet)
+                // Both states still belong to the current movement.
+                BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_HIDDEN -> {}
+                else -> keyboardHidden = false
+            }
+        }
+
+        private fun hideKeyboardOnce(bottomSheet: View) {
+            if (keyboardHidden) {
+                return
+            }
+            keyboardHidden = true
+            WelderexAppKeyboardApi.hideKeyboard(bottomSheet)
         }
     }
 
